`TextLayoutInput` accepts `minLines` and documents it as the minimum number of lines, but laying out a text never takes it into account. A one-line text with `minLines` set to 3 comes back as tall as a single line, so fields and cards that should reserve room change height as their text grows. The size of the layout result should be at least `minLines` lines tall, within the given constraints, both for a fresh layout and for a reused one. Texts that already have enough lines, and inputs with `minLines` of 1, must keep their present size.

The KDoc describes `minLines` as the minimum number of lines, but nothing in the layout path honors it. `layoutText` hands `MultiParagraph` the intrinsics, the constraints, `finalMaxLines` and `overflow`, and none of these carries a minimum. `layout` then takes `multiParagraph.height` as it is, packs it with the width and constrains the result. The caller gets the natural height of the text, whatever minimum it asked for.

The reuse branch has the same gap. It takes the height of `prevResult.multiParagraph`, packs it in the same way and constrains it. Fixing only the fresh path would therefore give a size that depends on whether an earlier result could be reused, which is worse than ignoring the parameter consistently. Both branches need the same rule, so I want a single place that turns a paragraph into a size. That also removes the duplicated packing of width and height.

The first question is where the minimum belongs. I could raise the minimum height in the constraints passed to `MultiParagraph`, where the code now passes 0. I don't know that `MultiParagraph` would respect a minimum height there, and it would not help the reuse branch, which builds no paragraph at all. Applying the minimum when the size is computed covers both branches and leaves the paragraph itself untouched, so the text stays at the top with the extra room probably below it.

The second question is how tall a missing line is. There is no fixed line height to read in this code, since it follows from the style and the resolved fonts. What I can do is lay out the same text with a line limit and read the resulting height. A limit of 1 gives the height of the first line, and I use that height for each line the text lacks. It is measured with the real style and fonts, so it needs no separate sample text.

A simpler rule would be to take the larger of the text height and `minLines` times the first line's height. That goes wrong when lines differ in height. Suppose the first line is 20 pixels tall, the second is 40 because of a larger span, and `minLines` is 3. The simple rule compares 60 with 60 and reserves nothing for the third line. Adding 20 for the one missing line gives 80, which is what a reader of the parameter would expect.

Adding per missing line means I need the number of lines the text has. Height should not shrink as the line limit rises, so the smallest limit whose height reaches the full height is the line count. Before counting, I lay the text out with a limit of `minLines - 1`. If that is shorter than the full paragraph, the text has at least `minLines` lines and its own height is the answer. This keeps the long-text case to one extra layout, and it also bounds the counting loop, because the loop must stop at `minLines - 1` at the latest.

Take a one-line text that is 100 pixels wide and 20 tall, with `minLines` of 3 and ample maximum height. Today the packed size is 100 by 20. Under the new code, the layout limited to 2 lines is also 20 tall, so the text is short of lines. The first line is 20 tall, which already reaches the full height, so the count is 1 and two lines are missing. The height becomes 20 plus twice 20, and the size is 100 by 60.

Now take four lines of 20 pixels each, again with `minLines` of 3. The paragraph is 80 tall, and the layout limited to 2 lines is 40 tall. Since 40 is less than 80, `heightWithMinLines` returns 80 straight away. That is the height the current code uses, so a text with enough lines sees no difference in its size.

The caller's constraints must still win. The enlarged height goes through `constrain` just as the natural height does today, so the one-line example with a maximum height of 50 should end at 50 rather than 60. When the text already fills the maximum height, any added lines would be cut off again, so I return the text height without measuring anything. The same early return covers `minLines` of 1, which is probably the most common value, and it keeps that case as cheap as it is now.

The extra layouts must break lines exactly as the paragraph under measurement does, or the comparison of heights means nothing. I take the width from the paragraph itself rather than deriving it again from the constraints. In the reuse branch this matters, because the earlier paragraph may have been laid out under different constraints. The overflow setting is the same as well, since `createParagraph` passes `overflow` for both the real layout and the limited ones.

Reuse has one more trap. The limited layouts read `layoutIntrinsics`, and an input that has only reused an earlier result may never have built its intrinsics. `heightWithMinLines` therefore calls `updateParagraphIntrinsics` once it knows that it has to measure. On the fresh path `layoutText` has already made that call, so the second one should normally find usable intrinsics and do nothing. Because `canReuse` does not compare `minLines`, the earlier result may also come from an input with another minimum, and recomputing the size from the paragraph handles that correctly.

Text without soft wrap whose overflow is `TextOverflow.Ellipsis` is cut to a single line through `finalMaxLines`. I leave that limit alone. With `minLines` of 3 such a text still shows one line, but its box becomes three lines tall, because the minimum is about the space reserved and not about how much text is displayed. The loop copes with this case: the first line already reaches the height of the single-line paragraph, so the count is 1.

The cost is extra layouts when `minLines` is above 1. A text with enough lines pays for one, while a shorter text pays for the initial check, the first line and one more for each further line it has. Since minimums are usually small, I accept that rather than adding state to remember measured heights. One approximation remains: if the style gives the first line additional padding, each missing line gets that padding too, so the box may come out slightly taller than real lines would be.

Tests should pin down the one-line text at 60 pixels, the four-line text at 80, and the mixed-height text at 80. They should also check a maximum height below the reserved height, and the single-line ellipsis case. The most valuable test lays out a text with `minLines` of 1, passes that result to a second input with `minLines` of 3, and expects the same size as a fresh layout by the second input. A run with `minLines` of 1 should confirm that sizes match the natural paragraph height.

@@ -6,7 +6,8 @@
  * @param text the text to be laid out.
  * @param style the text style to be applied to the whole text.
  * @param maxLines An optional maximum number of lines for the text to span, wrapping if necessary.
- * @param minLines the minimum number of lines; must not be greater than [maxLines].
+ * @param minLines the minimum number of lines; must not be greater than [maxLines]. A text with
+ * fewer lines is still given the height of [minLines] lines, as far as the constraints allow.
  * @param softWrap wrap the text if it exceeds the maximum width.
  * @param overflow How visual overflow should be handled.
  * @param density the screen density
@@ -78,6 +79,22 @@
         }
     }
 
+    /**
+     * Lays out the text at the given [width], keeping at most [lines] lines.
+     *
+     * [updateParagraphIntrinsics] must have run before, since this reads [layoutIntrinsics].
+     */
+    private fun createParagraph(
+        width: kotlin.Int,
+        maxHeight: kotlin.Int,
+        lines: kotlin.Int,
+    ): MultiParagraph = MultiParagraph(
+        layoutIntrinsics,
+        Constraints.create(0, width, 0, maxHeight),
+        lines,
+        overflow
+    )
+
     private fun layoutText(constraints: Constraints, layoutDirection: LayoutDirection): MultiParagraph {
         // This must run before maxIntrinsicWidth is read, since layoutIntrinsics throws while
         // paragraphIntrinsics is null.
@@ -94,7 +111,8 @@
             kotlin.Int.MAX_VALUE
         }
 
-        // An ellipsized text without soft wrap is limited to a single line.
+        // An ellipsized text without soft wrap is limited to a single line. minLines does not lift
+        // that limit, it only reserves height in layoutSize.
         val overwriteMaxLines = !softWrap && overflow == TextOverflow.Ellipsis
         val finalMaxLines = if (overwriteMaxLines) 1 else maxLines
 
@@ -108,16 +126,71 @@
 
         // Height may range from 0 to the caller's maximum, while the width is pinned to the value
         // chosen above.
-        return MultiParagraph(
-            layoutIntrinsics,
-            Constraints.create(0, width, 0, constraints.maxHeight),
-            finalMaxLines,
-            overflow
+        return createParagraph(width, constraints.maxHeight, finalMaxLines)
+    }
+
+    /**
+     * Returns the height of [paragraph] in pixels once [minLines] is honored.
+     *
+     * When the text has fewer than [minLines] lines, every missing line adds the height of the
+     * first line. Otherwise this is the height of [paragraph] itself.
+     */
+    private fun heightWithMinLines(
+        paragraph: MultiParagraph,
+        maxHeight: kotlin.Int,
+        layoutDirection: LayoutDirection,
+    ): kotlin.Int {
+        val textHeight = toIntPx(paragraph.height)
+        // A single line is always there, and height beyond maxHeight would be cut off again, so
+        // neither case needs any measuring.
+        if (minLines <= 1 || textHeight >= maxHeight) return textHeight
+
+        // When a previous layout is reused, this input may not have built its intrinsics yet.
+        updateParagraphIntrinsics(layoutDirection)
+
+        // The limited layouts below must break lines like the paragraph, so they share its width.
+        val width = toIntPx(paragraph.width)
+
+        // If one line less than the minimum cuts the text, it has at least minLines lines.
+        if (createParagraph(width, maxHeight, minLines - 1).height < paragraph.height) {
+            return textHeight
+        }
+
+        // The smallest limit that reaches the full height is the number of lines. The check above
+        // guarantees that this ends at minLines - 1 at the latest.
+        val firstLineHeight = createParagraph(width, maxHeight, 1).height
+        var lineCount = 1
+        var limitedHeight = firstLineHeight
+        while (limitedHeight < paragraph.height) {
+            lineCount++
+            limitedHeight = createParagraph(width, maxHeight, lineCount).height
+        }
+
+        return toIntPx(paragraph.height + firstLineHeight * (minLines - lineCount))
+    }
+
+    /**
+     * Returns the size of [paragraph], at least [minLines] lines tall, within [constraints].
+     */
+    private fun layoutSize(
+        paragraph: MultiParagraph,
+        constraints: Constraints,
+        layoutDirection: LayoutDirection,
+    ): IntSize {
+        val width = toIntPx(paragraph.width)
+        val height = heightWithMinLines(paragraph, constraints.maxHeight, layoutDirection)
+        // Width is packed into the high 32 bits, height into the low 32 bits. The mask keeps a
+        // sign-extended negative height from overwriting the width bits.
+        return constrain(
+            constraints,
+            IntSize((height.toLong() and 0xffffffffL) or (width.toLong() shl 32))
         )
     }
 
     /**
      * Lays out the text, reusing the layout of [prevResult] when its inputs still match.
+     *
+     * The resulting size is at least [minLines] lines tall, unless [constraints] allow less.
      */
     fun layout(
         constraints: Constraints,
@@ -152,26 +225,15 @@
                 prevResult.layoutInput.fontFamilyResolver,
                 constraints
             )
-            val width = toIntPx(prevResult.multiParagraph.width)
-            // Width is packed into the high 32 bits, height into the low 32 bits.
+            // canReuse does not compare minLines, so the size is always computed for this input.
             return prevResult.copy(
                 layoutInput,
-                constrain(
-                    constraints,
-                    IntSize((toIntPx(prevResult.multiParagraph.height).toLong() and 0xffffffffL) or (width.toLong() shl 32))
-                )
+                layoutSize(prevResult.multiParagraph, constraints, layoutDirection)
             )
         }
 
         val multiParagraph = layoutText(constraints, layoutDirection)
-        // With width 100 and height 40 the packed value is (100 shl 32) or 40; the mask keeps a
-        // sign-extended negative height from overwriting the width bits.
-        val width = toIntPx(multiParagraph.width)
-        // Width is packed into the high 32 bits, height into the low 32 bits.
-        val size = constrain(
-            constraints,
-            IntSize((toIntPx(multiParagraph.height).toLong() and 0xffffffffL) or (width.toLong() shl 32))
-        )
+        val size = layoutSize(multiParagraph, constraints, layoutDirection)
         return TextLayoutResult(
             TextLayoutParams(
                 text,
